Let a progress step be registered with the time it really happened. Today registering an en route or on-site step always stamps the current time and attaches the reader's current position. A reader who confirms "en route" on the doorstep therefore gets a wrong departure time and place in the log.

Callers should be able to state the time optionally. The stored event and the meter's on-site time should use it, and the position should be attached only if that time is at most two minutes old. Reject future times, and en route times later than the known on-site time. Calls without a time keep working as now.

registerProgressTrackingEvent has only one notion of time, which is the moment of the call. When it builds a ProgressEventEntity it sets eventTime from DateTime.now(), and for ONSITE it sets meter.onSiteTime from a second DateTime.now(). Nothing in the signature lets a caller say that the step happened earlier, because mid and progressLoggingInformation are the only parameters.

That matters because the two steps are naturally confirmed late. The header says that one item is created for each timestamp the meter lacks, so a meter can be waiting for both en route and on site at once. A reader who forgets to confirm the departure can do so only after arriving. The log then claims that the journey starts at the moment it has in fact ended.

The position has the same problem. The gps field is filled from ReaderLocationManager.location whenever a location is known, and that is where the reader is at confirmation. For an en route step confirmed at the property, the row carries the property's coordinates. Correcting the time alone would make this worse, because the row would then pair a true departure time with a place where the reader was not at that time.

I add an optional occurredAt parameter of type DateTime?, with null as its default. SyviVikRepositoryImpl calls registerProgressTrackingEvent(mid, info), and that call still compiles and still means "now". The return type stays Unit. The alternative is to carry the time inside RequiredProgressLoggingInformation, but that record describes what has to be asked, while the time is part of the answer. Changing it would probably also touch other code that builds or reads it.

Inside the function I resolve one eventTime and use it for both the stored row and the meter. With occurredAt left out, this is a single DateTime.now() instead of two separate readings. A newly logged ONSITE event and meter.onSiteTime therefore hold the same instant, where today they can differ by the duration of the insert. I consider that a small improvement and not a change that any caller has to handle.

A supplied DateTime can carry any time zone, whereas DateTime.now() uses the device default. Conversion.ISO8601 is probably a Joda formatter that prints in the zone of the value it receives. I therefore convert occurredAt with withZone(DateTimeZone.getDefault()) before it is printed. The instant is unchanged, and the stored text uses the same zone as the text written for an ordinary call. This needs one more Joda import and no change to the stored format.

For the position I need a rule that separates a slightly delayed confirmation from one that is truly late. If gps were dropped whenever occurredAt is given, a screen that passes the moment of a tap would lose a perfectly good position. I use a limit of two minutes, held in a private constant. A time exactly at the limit still counts as recent, because the check is "not before now minus two minutes". An ordinary call always uses the current time, so it keeps its position as it does today.

Take a reader who drives off at 09:25 and confirms en route at 10:00 at the property. Under the present lines the row gets an eventTime of 10:00 and the gps of the property. With occurredAt set to 09:25, the new lines store 09:25 and leave gps unset, because 09:25 is earlier than 09:58. If the same caller omits occurredAt, the row still reads 10:00 with the property's position.

Now take an on-site step that happens at 09:58:30 and is registered at 10:00. The present lines put 10:00 into both the row and meter.onSiteTime. With occurredAt supplied, both hold 09:58:30, and the position is kept because the event is only 90 seconds old. These two examples also show why the limit cannot simply be zero.

Accepting a time from outside means that it can be wrong, so I check it before anything is written. A time in the future is rejected with IllegalArgumentException, which the function already throws for an unknown meter. An en route time after the meter's onSiteTime is rejected in the same way, since nobody sets out after arriving. For example, if onSiteTime is 09:58:30, an en route time of 10:05 supplied at 10:10 fails, and neither the log nor the meter changes. Equal times are allowed.

The opposite order is harder to check. The flagging code sets only hasEnRouteTime for an en route step and puts no departure time on the meter. Comparing an on-site time with the departure would mean parsing the text of the stored event, and I do not want this function to depend on reading that format back. I leave that case unchecked. The checks also apply only to a supplied time, so an ordinary en route call after arrival is accepted exactly as before.

Repeated calls keep their present logic. The row is written only if getByMeterAndType finds nothing, so a later call with a different occurredAt does not correct an event that is already logged. The flags are still set on every call, so a repeated ONSITE call overwrites meter.onSiteTime, now with the supplied time if there is one. I say this in the function's documentation, because a caller might otherwise expect the new time to replace the logged one.

An unknown progressEventOrdinal still ends the call silently. The time checks come after that lookup because the en route rule needs the event type, so a bad time together with a bad ordinal is simply ignored. The checks go into one private helper and the position rule into another. The insert stays where it is, inside the coroutine, because insert may be a suspending function and then could not be called from an ordinary helper.

Tests should pin down that a call without occurredAt stores the current time and a known position, and that a 35-minute-old en route time is stored as given with gps unset. A time one minute old should keep the position, and an ONSITE call should leave the row and meter.onSiteTime at the same instant. Two further cases should expect IllegalArgumentException with no row inserted and no flag changed: a time in the future, and an en route time after onSiteTime. A last case should register ONSITE twice and confirm that the first row survives while the meter takes the second time.

@@ -3,8 +3,9 @@
  * them once the user confirms. findRequiredProgressTracking picks a map icon from the meter's
  * route item. It then calls addProgressItem once for each timestamp the meter lacks.
  * registerProgressTrackingEvent takes one of those items back, stores a progress event unless one
- * of that type already exists, and sets the matching flag on the meter. The event type travels
- * between these methods as the enum ordinal.
+ * of that type already exists, and sets the matching flag on the meter. A step that is confirmed
+ * late can be registered with the time at which it really happened. The event type travels between
+ * these methods as the enum ordinal.
  */
 package com.norvezo.reader.syvivik
 
@@ -26,8 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 internal object ProgressTrackingModule {
+    /**
+     * How old an event may be and still be stored with the current location. After a longer time
+     * the reader has probably moved, so the current location says nothing about the event.
+     */
+    private const val MAX_EVENT_AGE_FOR_LOCATION_MINUTES = 2
+
     /**
      * Flattens meter fields into one display record. Missing strings become empty, and the address
      * falls back from property to account address to empty. Coordinates are set only when hasGps
@@ -116,10 +124,20 @@
 
     /**
      * Registers the event in the progressEvent log, unless already logged, and flags it on the meter
+     *
+     * An event that is already logged keeps its stored time, even when occurredAt differs from it.
+     * The on-site time of the meter is set on every ONSITE call.
+     *
+     * @param occurredAt - when the event really happened, for a step that is confirmed late, or
+     * null if it happens now. The current location is stored with the event only if this time is
+     * recent.
+     * @throws IllegalArgumentException if the meter is not on the route, if occurredAt lies in the
+     * future, or if it puts the en route event after the known on-site time of the meter
      */
     suspend fun registerProgressTrackingEvent(
         mid: Int,
         progressLoggingInformation: RequiredProgressLoggingInformation,
+        occurredAt: DateTime? = null,
     ) {
         // The meter is looked up before switching to the IO dispatcher, and an unknown mid throws
         // IllegalArgumentException.
@@ -131,6 +149,14 @@
             val progressEventType =
                 ProgressLoggingEvents.entries.getOrNull(progressLoggingInformation.progressEventOrdinal)
                     ?: return@withContext
+            // A supplied time is checked before anything is written, so a rejected call leaves
+            // both the log and the meter as they were.
+            if (occurredAt != null) {
+                requirePlausibleTime(meter, progressEventType, occurredAt)
+            }
+            // The same time goes into the log and onto the meter. A supplied time is converted to
+            // the default zone, which is the zone that DateTime.now() uses.
+            val eventTime = occurredAt?.withZone(DateTimeZone.getDefault()) ?: DateTime.now()
             // The event is stored only when no event exists for this meter and type name, so
             // repeated calls add no duplicate rows.
             if (Route.getInstance().progressEventDao.getByMeterAndType(meter.mid, progressEventType.name) == null) {
@@ -138,23 +164,55 @@
                 val progressEvent = ProgressEventEntity()
                 progressEvent.mid = meter.mid
                 // The time is stored as an ISO 8601 string. GPS is filled only when a current
-                // location is known, otherwise it is left unset.
-                progressEvent.eventTime = Conversion.ISO8601.print(DateTime.now())
+                // location is known and the event is recent enough to have happened there,
+                // otherwise it is left unset.
+                progressEvent.eventTime = Conversion.ISO8601.print(eventTime)
                 progressEvent.eventType = progressEventType.name
-                ReaderLocationManager.location?.let {
-                    progressEvent.gps = Conversion.locationStringFromLocation(it)
+                if (isRecentEnoughForLocation(eventTime)) {
+                    ReaderLocationManager.location?.let {
+                        progressEvent.gps = Conversion.locationStringFromLocation(it)
+                    }
                 }
                 Route.getInstance().progressEventDao.insert(progressEvent)
             }
 
             // These flags are set even when the event was already logged, so a repeated ONSITE
-            // call stamps onSiteTime with the new current time.
+            // call stamps onSiteTime again, with occurredAt if it is given and with the new
+            // current time otherwise.
             if (progressEventType == ProgressLoggingEvents.ONSITE) {
                 meter.hasOnSiteTime = true
-                meter.onSiteTime = DateTime.now()
+                meter.onSiteTime = eventTime
             } else if (progressEventType == ProgressLoggingEvents.ENROUTE) {
                 meter.hasEnRouteTime = true
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a supplied event time that cannot be true. The meter
+     * holds no en route time, so an ONSITE time is only checked against the current time.
+     */
+    private fun requirePlausibleTime(
+        meter: Meter,
+        progressEventType: ProgressLoggingEvents,
+        occurredAt: DateTime,
+    ) {
+        require(!occurredAt.isAfterNow) { "The progress event time lies in the future" }
+
+        if (progressEventType == ProgressLoggingEvents.ENROUTE && meter.hasOnSiteTime) {
+            val onSiteTime = meter.onSiteTime
+            // Equal times are accepted, only a departure after the arrival is refused.
+            require(onSiteTime == null || !occurredAt.isAfter(onSiteTime)) {
+                "The en route time lies after the on-site time"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current location may be stored as the place of an event at eventTime
+     */
+    private fun isRecentEnoughForLocation(eventTime: DateTime): Boolean {
+        val oldestAccepted = DateTime.now().minusMinutes(MAX_EVENT_AGE_FOR_LOCATION_MINUTES)
+        return !eventTime.isBefore(oldestAccepted)
+    }
 }
